The pull-to-refresh and the retry button on the failure panel both wait for a location lookup before reloading. If that lookup never reports back, the pull spinner keeps spinning and the loading dialog stays on screen, and nothing tells the user. Pulling or tapping retry again starts yet another lookup on top of the first. A retry turned away by the server check still changes what the next pull does. I want the lookup to have a time limit that ends the pull and dialog with a message, one lookup at a time, and a retry that only counts when it really starts.

Today both ways of refreshing the page go through a location lookup. `onPullToRefresh` creates a new `ObtainLocationHandler` and calls `startLocate(false)` whenever the network is available, and the retry button in `onClick` does the same after showing `dialogToast`. The only place that ends a refresh with status 0 is `saveLocation`. Once the lookup reports back it waits 800 ms, calls `refreshFinish(0)` on the pull layout, dismisses the dialog, and then either loads `loadUrl` or reloads the page. Apart from `reloadPage` on a -2 or -6 error code, nothing else in these lines ends a pull that has started a lookup, and nothing else dismisses the dialog.

That makes the whole flow depend on `saveLocation` always being called. A location lookup can stall, for example with no fix or a permission problem, and the handler probably only calls back on success. In that case the pull layout stays in its refreshing state and the modal "加载中..." dialog stays up with no end. The user cannot tell what happened. The comment in `onPullToRefresh` says the refresh "is ended in saveLocation once the location lookup reports back", and there is no branch for a lookup that never does.

There are two smaller flaws in the same flow. First, every pull and every retry tap builds a fresh `ObtainLocationHandler`, so pulling while a retry lookup is running, or tapping retry twice, starts parallel lookups. Each of them later calls `saveLocation`, and each of those schedules its own finish-and-reload, so the page can be reloaded twice in a row. Second, `onClick` sets `toReLoadFlag = true` before the network and `errorCode == -6` checks. The existing comment admits the flag "stays set even when the retry is turned away". A retry turned away on a -6 error therefore makes the next ordinary pull load `loadUrl` from the start instead of reloading the current page.

I want to treat the lookup as one tracked operation with a clear start and end. A boolean `locating` marks that a lookup is in flight. A single `Runnable`, `locateTimeout`, is posted on the existing `handler` when the lookup starts, with a fixed `LOCATE_TIMEOUT_MS` of 15000 ms. A new private `startLocating(boolean retry)` becomes the only place that creates an `ObtainLocationHandler`, and both `onPullToRefresh` and `onClick` call it. If `locating` is already true it does not start a second lookup. The pull layout is already stored in `pullToRefreshLayout` before the call, so the running lookup will end that pull when it reports back or times out. That answers the parallel-lookup problem without a queue.

For the retry flag, `startLocating(true)` sets `toReLoadFlag` even when it joins a lookup that is already running. A retry tapped during a pull lookup should still make that lookup's result load the original URL, since the user asked for a start-over. `startLocating(false)` leaves the flag alone. In `onClick` I drop the early `toReLoadFlag = true` and let `startLocating(true)` set it, so the flag is only set once both checks pass and the dialog is shown. I also rewrite the comment there, since the old one describes exactly the behaviour I am removing.

In `saveLocation` I first check `locating`. If it is false, the lookup has either already timed out or already reported once. In that case the result is ignored: the pull has already been ended, the dialog is gone, and a surprise reload seconds later would be confusing. The location itself is probably already stored by the handler before it calls back, so ignoring the callback here only skips the UI follow-up. Otherwise I clear `locating` and remove the pending `locateTimeout`. I also copy `toReLoadFlag` into a final local and clear the field before posting the 800 ms runnable. In the current code the runnable reads and clears the field 800 ms later, so a retry accepted during that window would have its flag swallowed by the earlier lookup's runnable. Taking the copy at the time of the callback ties each decision to the lookup it belongs to.

The timeout path, `onLocateTimeout`, also checks `locating` first, then clears it and `toReLoadFlag`. It ends any pull the same way `reloadPage` ends one on an error, with `setPullLoadData(false)` and `refreshFinish(1)`, because a lookup that never finished is a failure, not a success. It then dismisses the dialog and shows a short toast in the file's own wording, guarded by `getActivity() != null` as `onPullToLoad` already does for its delayed toast. It does not touch the page or `errorCode`, so the failure panel keeps whatever `reloadPage` last showed, and the user can pull or retry again.

I considered giving `ObtainLocationHandler` a failure callback instead of a timeout. That would be cleaner if the handler reported failures, but `SaveLocationListener` only offers `saveLocation` in this class, and changing that interface would touch every other implementer. A timeout on our side needs nothing from the handler and also covers a lookup that simply hangs. I also considered starting the page reload right away and doing the lookup in the background, but that changes the order the current code relies on, where the page is reloaded after the location is saved so it can use it.

Since the timeout and the 800 ms finish are now posted on `handler`, the fragment needs an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)`, resets `locating` and `toReLoadFlag`, and dismisses `dialogToast`. Without it, a timeout or a pending `loadUrlWV.loadUrl` could run after the fragment is gone. This also drops the pending `onPullToLoad` runnable, which is harmless once the fragment itself is being destroyed.

Here is an example. Take a pull with the network up where the lookup never calls back. Now the layout stays in its refreshing state indefinitely and nothing else happens. With the change, 15000 ms after the pull `locateTimeout` runs: `refreshFinish(1)` is called, the timeout toast appears, `locating` is false, and the next pull starts a fresh lookup. If the lookup does report back at 3000 ms, the timeout is removed, and at 3800 ms the pull ends with `refreshFinish(0)` and the page reloads as before.

A second example: `errorCode` is -6, the user taps retry, and then pulls. Now the tap shows "服务器正在升级..." and leaves `toReLoadFlag` true, so the pull's lookup ends in `loadUrlWV.loadUrl(loadUrl)`. With the change, the tap shows the same toast and leaves the flag false, so the pull ends in `loadUrlWV.reload()`, which is what a pull does everywhere else.

Other behaviour stays as it is. The no-network branches of both paths are untouched. `reloadPage` and the error codes it handles are unchanged. The 800 ms delay and the `refreshFinish(0)` on success stay. `dialogToast` is still shown only by the retry button. The class header comment gets a sentence about the time limit and the single running lookup, so it keeps matching the code.

A test should pin down these cases. First, with a lookup that never calls `saveLocation`, advancing the handler's clock by `LOCATE_TIMEOUT_MS` ends the pull with status 1 and dismisses the dialog. Second, a `saveLocation` arriving after that is ignored, with no reload. Third, two pulls in a row construct only one `ObtainLocationHandler`. Fourth, a retry refused on -6 leaves the next successful pull calling `reload()` rather than `loadUrl(loadUrl)`. Fifth, a retry tapped during a running pull lookup makes that lookup end in `loadUrl(loadUrl)`.

@@ -4,7 +4,8 @@
  * interface. Horizontal swipes are passed on to the page's JavaScript. onConnectError only records
  * an error code; pageLoadFinish then shows it through reloadPage. Pull-to-refresh and the retry
  * button first run a location lookup, and saveLocation then either loads the original URL again or
- * reloads the current page.
+ * reloads the current page. Only one lookup runs at a time, and a lookup that does not report back
+ * within LOCATE_TIMEOUT_MS ends the pull and the loading dialog with a message instead.
  */
 package com.brivedor.meal.fragment;
 
@@ -64,10 +65,23 @@
 	private Dialog dialogToast;
 	private String loadUrl;
 	/**
-	 * Set by the retry button so that the next saveLocation loads loadUrl from the start instead
-	 * of reloading the current page.
+	 * Set when a retry is accepted so that the next saveLocation loads loadUrl from the start
+	 * instead of reloading the current page. Cleared when that lookup reports back or times out.
 	 */
 	private boolean toReLoadFlag;
+	/**
+	 * True from the start of a location lookup until it reports back through saveLocation or
+	 * LOCATE_TIMEOUT_MS passes, whichever comes first. Only one lookup runs at a time.
+	 */
+	private boolean locating;
+	/** How long a location lookup may take before the pull and the loading dialog are ended. */
+	private static final long LOCATE_TIMEOUT_MS = 15000L;
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,6 +164,19 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Drops a pending lookup timeout and a pending page load so neither runs after the
+		// fragment is gone.
+		handler.removeCallbacksAndMessages(null);
+		locating = false;
+		toReLoadFlag = false;
+		if (dialogToast != null) {
+			dialogToast.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -167,13 +194,15 @@
 	public void onPullToRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		this.pullToRefreshLayout = pullToRefreshLayout;
 		// Without a network the refresh ends at once with status 1. Otherwise it is ended in
-		// saveLocation once the location lookup reports back.
+		// saveLocation once the location lookup reports back, or with status 1 by onLocateTimeout
+		// if the lookup takes longer than LOCATE_TIMEOUT_MS. A pull made while a lookup is already
+		// running waits for that lookup instead of starting another.
 		if (!NetworkHelper.isNetworkAvailable(getActivity())) {
 			Toast.makeText(getActivity(), "网络有问题了,请设置网络后再使用...", Toast.LENGTH_SHORT).show();
 			pullToRefreshLayout.setPullLoadData(false);
 			pullToRefreshLayout.refreshFinish(1);
 		} else {
-			new ObtainLocationHandler(getActivity(), getActivity(),this).startLocate(false);
+			startLocating(false);
 		}
 
 	}
@@ -277,16 +306,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pageload_failed_toreload:
-			// The flag is set before the network and server checks, so it stays set even when the
-			// retry is turned away here.
-			toReLoadFlag = true;
+			// The retry is only recorded once it passes the network and server checks, so a
+			// turned-away retry does not change what the next pull-to-refresh does.
 			if (NetworkHelper.isNetworkAvailable(getActivity())) {
 				if(errorCode==-6){
 					Toast.makeText(getActivity(), "服务器正在升级，请稍后重试...", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				dialogToast.show();
-				new ObtainLocationHandler(getActivity(), getActivity(),this).startLocate(false);
+				startLocating(true);
 			} else {
 				Toast.makeText(getActivity(), "网络有问题，请稍后重试...", Toast.LENGTH_SHORT).show();
 			}
@@ -298,6 +326,17 @@
 
 	@Override
 	public void saveLocation(LocationBean locationStartBean) {
+		// A result that arrives after the lookup has timed out, or a second result for the same
+		// lookup, is ignored: the pull and the dialog have already been ended.
+		if (!locating) {
+			return;
+		}
+		locating = false;
+		handler.removeCallbacks(locateTimeout);
+		// The retry choice is taken now, so a retry accepted during the delay below belongs to the
+		// next lookup and is not cleared by this one.
+		final boolean reloadFromStart = toReLoadFlag;
+		toReLoadFlag = false;
 		// Waits 800 ms after the location is saved. It then ends any pull with status 0, closes
 		// the loading dialog, and either loads the original URL for a retry or reloads the current
 		// page.
@@ -312,8 +351,7 @@
 				if(dialogToast!=null){
 					dialogToast.dismiss();
 				}
-				if(toReLoadFlag){
-					toReLoadFlag = false;
+				if(reloadFromStart){
 					loadUrlWV.loadUrl(loadUrl);
 				}else{
 					loadUrlWV.reload();
@@ -321,4 +359,43 @@
 			}
 		}, 800L);
 	}
+
+	/**
+	 * Starts a location lookup unless one is already running, and arms the lookup timeout. A
+	 * retry also marks the running lookup so that its result loads loadUrl from the start.
+	 */
+	private void startLocating(boolean retry) {
+		if (retry) {
+			toReLoadFlag = true;
+		}
+		if (locating) {
+			return;
+		}
+		locating = true;
+		handler.removeCallbacks(locateTimeout);
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+		new ObtainLocationHandler(getActivity(), getActivity(),this).startLocate(false);
+	}
+
+	/**
+	 * Runs when a lookup has not reported back within LOCATE_TIMEOUT_MS. It ends any pull with
+	 * status 1, closes the loading dialog and leaves the page as it is, so the user can try again.
+	 */
+	private void onLocateTimeout() {
+		if (!locating) {
+			return;
+		}
+		locating = false;
+		toReLoadFlag = false;
+		if (pullToRefreshLayout != null) {
+			pullToRefreshLayout.setPullLoadData(false);
+			pullToRefreshLayout.refreshFinish(1);
+		}
+		if (dialogToast != null) {
+			dialogToast.dismiss();
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "定位超时，请稍后重试...", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
